The feedback summary report can only be produced as a browser download. Its export is tied to ZK's Filedownload, so nothing else (a scheduled mail, a test, an archive job) can get the finished file. An unknown format such as "xlsx" still fills the whole report and then hands nothing to the download. The template argument of the fill method is silently ignored.

Please make the finished report file obtainable on its own, with download as a thin step on top. Reject unsupported formats clearly before any work is done. Respect the template a caller asks for.

Today `downloadReportFeedback` does everything in one method. It builds the file name from the construction date and fills the report through `prepareExportDataFeedback`. It then picks an exporter by comparing `format` with "pdf", "csv" and "excel", builds an `AMedia`, and finally calls `Filedownload.save(document)` inside the same try block. The only way to get the bytes of the report is therefore to be inside a ZK request and push them to the browser. The composer that uses this class creates a fresh instance and calls `downloadReportFeedback(fbList, searchCriteria, format)`. That is fine for the screen, but nothing else in the program can reuse the export.

The feature I want is a public method that returns the finished media and does nothing else. `downloadReportFeedback` then becomes a short wrapper that hands that media to `Filedownload`. The media carries the file name, extension, content type and data exactly as today. Anything that wants to mail, store or check the report can call the new method directly and never touches ZK.

The cheapest way to get there is to turn the existing method body into the new export method rather than move each format into a helper of its own. The if-chain and the exporter settings sit inside a try block one level deep. If the new method keeps that try/catch/finally shape, every exporter line keeps its indentation and stays as it is. Only the header, the branch conditions and the tail change. Splitting into per-format helpers would re-indent and restate about forty lines for no behavioural gain. I keep the current exception contract too: the new method wraps any exception in `IllegalStateException`, just as the old javadoc promised.

The second weakness is how unknown formats are handled. The chain is `if pdf / else if csv / else if excel` with no final branch. A value like "xlsx" or "xls" fills the whole report first, which is the expensive part. No branch then matches, `document` stays null, and `Filedownload.save(null)` runs. What ZK does with a null media is probably a failure deep inside its own code or a silent no-op. Neither tells the caller that the format name was wrong. A null format fails earlier, but only as a `NullPointerException` from `format.equalsIgnoreCase`, wrapped in `IllegalStateException`.

I want the format checked before `prepareExportDataFeedback` runs. It should be rejected with an `IllegalArgumentException` whose message names the bad value and the accepted ones. The existing catch then wraps it in `IllegalStateException`, so callers still see the same outer exception type, with a far clearer cause. To keep the accepted names in one place, I introduce public constants for "pdf", "csv" and "excel". Both the validation and the three branch conditions use them. They are compared case-insensitively as before, so "PDF" and "Excel" still work.

The check also returns false for null, because `"pdf".equalsIgnoreCase(null)` is false. A null format now also ends in the argument exception rather than a null pointer. Because of the upfront check, the chain needs no trailing else: any value that passes matches one of the three branches.

Two inputs show the difference. With `format` "PDF", today's code fills the report, takes the PDF branch and saves media named "CO VA Feedback Summary " plus the formatted date plus ".pdf", type "application/pdf". After the change, `exportReportFeedback` returns that same media and `downloadReportFeedback` saves it, so the browser receives the same file. With `format` "xlsx", today's code fills the report and calls `Filedownload.save(null)`. After the change, nothing is filled. The caller gets an `IllegalStateException` whose cause says "Unsupported feedback report format: xlsx (expected pdf, csv or excel)".

The third issue is the `template` parameter of `prepareExportDataFeedback`. It is accepted and then ignored: the method always calls `getResourceAsStream(TRX_TEMPLATE_FEEDBACK)`, and the constant's javadoc admits as much. A public method whose argument does nothing is misleading. Any second layout, such as a detailed variant of the summary, would have to be wired in by copying the class.

I make the method load the path it is given and fall back to `TRX_TEMPLATE_FEEDBACK` when the argument is null. The only existing call passes `TRX_TEMPLATE_FEEDBACK` itself, so the export path fills exactly the same template as before. `exportReportFeedback` keeps that call unchanged. Choosing a layout per export could come later. It would need a new parameter, and I would rather not widen the public signature speculatively.

Honouring a caller's path raises a new failure mode: a path that is not on the classpath. `getResourceAsStream` returns null then. Passing null on into `JasperFillManager.fillReport` probably ends in a `JRException` or a null pointer without mentioning the path. I throw an `IllegalStateException` that names the path, from inside the try. It is not a `JRException`, so it passes through the catch untouched. The finally block still runs, and its existing null guard on `reportStream` still matters for exactly this case. Its comment about the template missing from the classpath stays true.

The `downloadReportFeedback` wrapper first calls `exportReportFeedback` outside any try, so its `IllegalStateException` reaches the caller as is rather than wrapped a second time. A fill error therefore surfaces the same way as today. `prepareExportDataFeedback` throws `IllegalStateException(JRException)`, and the export method's catch wraps that once more, which is also what happens now. Only `Filedownload.save` sits in the wrapper's own try, and any exception from it is wrapped in `IllegalStateException` as the current catch does. The composer's call compiles unchanged and gets the same download and the same exception type.

Several comments become false and must change. The header comment says the download method calls the fill method and exports. The constant's javadoc says the template argument is ignored. The fill method's javadoc says nothing about the path it now honours. The old download javadoc, with its format and exception rules, moves to the export method, and the wrapper gets a short javadoc of its own.

The `finally` that closes the byte-array streams now lives in the export method and stays correct: those streams are still created there. The comment above `Filedownload.save` moves into the wrapper with the call. The construction-date file name is untouched. The CSV charset and exporter parameters are untouched too, since changing those would change the bytes users already receive.

A test should pin down a few things. `exportReportFeedback` returns media with names ending ".pdf", ".csv" and ".xls" and types "application/pdf", "text/csv" and "application/vnd.ms-excel" for "pdf", "CSV" and "Excel". An unknown format and a null format both throw `IllegalStateException` with an `IllegalArgumentException` cause, and the data source is never built for them. `prepareExportDataFeedback` with a null template behaves like the default. With a bogus path it throws an `IllegalStateException` whose message contains that path.

@@ -1,11 +1,12 @@
 /*
  * Builds the feedback summary report from Feedback records and delivers it as a PDF,
- * semicolon-separated CSV or Excel download. downloadReportFeedback calls
- * prepareExportDataFeedback. That method loads the compiled template from the classpath, fills it
- * with the search criteria as parameters and a data source from JasperDatasourceService, and
- * returns the filled print. The download method then exports that print in the requested format
- * and passes the media to ZK's Filedownload. The file name carries the date on which the instance
- * was created.
+ * semicolon-separated CSV or Excel file. exportReportFeedback checks the requested format, calls
+ * prepareExportDataFeedback and exports the filled print into media without touching the browser,
+ * so the report can also be produced outside a ZK request. prepareExportDataFeedback loads the
+ * compiled template named by its argument from the classpath, fills it with the search criteria
+ * as parameters and a data source from JasperDatasourceService, and returns the filled print.
+ * downloadReportFeedback builds the media through exportReportFeedback and passes it to ZK's
+ * Filedownload. The file name carries the date on which the instance was created.
  */
 package draritor.va.co.business.report;
 
@@ -38,10 +39,17 @@
 public class FeedbackReportUtils {
 
 	/**
-	 * Absolute classpath path; prepareExportDataFeedback always loads this template and ignores
-	 * its template argument.
+	 * Default template as an absolute classpath path. prepareExportDataFeedback loads it when its
+	 * template argument is null, and exportReportFeedback always fills this template.
 	 */
 	public static final String TRX_TEMPLATE_FEEDBACK = "/reportmember/co_va_feedback_summary.jasper";
+	/**
+	 * Format names accepted by exportReportFeedback and downloadReportFeedback; they are compared
+	 * case-insensitively.
+	 */
+	public static final String FORMAT_PDF = "pdf";
+	public static final String FORMAT_CSV = "csv";
+	public static final String FORMAT_EXCEL = "excel";
 	private static final Logger logger = Logger.getLogger(FeedbackReportUtils.class);
 	/**
 	 * Set once at construction, so repeated downloads from one instance all show that day in the
@@ -59,7 +67,10 @@
 
 	/**
 	 * searchCriteria is the report's parameter map and JasperDatasourceService builds the rows
-	 * from records. JRException during filling is rethrown as an unchecked IllegalStateException.
+	 * from records. template is the classpath path of the compiled report; null falls back to
+	 * TRX_TEMPLATE_FEEDBACK, and a path that is not on the classpath fails with an
+	 * IllegalStateException naming it. JRException during filling is rethrown as an unchecked
+	 * IllegalStateException.
 	 */
 	public JasperPrint prepareExportDataFeedback(List<Feedback> records, Map<String, Object> searchCriteria,
 			String template) {
@@ -67,7 +78,12 @@
 		JasperDatasourceService datasource = new JasperDatasourceService();
 		JasperPrint jasperPrint = null;
 		try {
-			reportStream = this.getClass().getResourceAsStream(TRX_TEMPLATE_FEEDBACK);
+			String templatePath = (template != null) ? template : TRX_TEMPLATE_FEEDBACK;
+			reportStream = this.getClass().getResourceAsStream(templatePath);
+			if (reportStream == null) {
+				throw new IllegalStateException("Feedback report template not found on classpath: "
+						+ templatePath);
+			}
 			jasperPrint = JasperFillManager.fillReport(reportStream, searchCriteria,
 					datasource.getDataFeedback(records));
 		} catch (JRException e) {
@@ -89,10 +105,13 @@
 	}
 
 	/**
-	 * format is compared case-insensitively with "pdf", "csv" and "excel". Any exception inside,
-	 * including a null format or a fill error, is rethrown wrapped in IllegalStateException.
-	 */
-	public void downloadReportFeedback(List<Feedback> records, Map<String, Object> searchCriteria, String format) {
+	 * Builds the feedback report in the requested format and returns it as media without sending
+	 * it anywhere, so it can be attached, stored or checked outside a ZK request. format is
+	 * compared case-insensitively with "pdf", "csv" and "excel"; a null or unknown format is
+	 * rejected before the report is filled. Any exception inside, including an unsupported format
+	 * or a fill error, is rethrown wrapped in IllegalStateException.
+	 */
+	public AMedia exportReportFeedback(List<Feedback> records, Map<String, Object> searchCriteria, String format) {
 
 		ByteArrayOutputStream baos = null;
 		ByteArrayInputStream bis = null;
@@ -100,10 +119,14 @@
 		String filename = "CO VA Feedback Summary " + formatter.format(date);
 
 		try {
+			if (!isSupportedFormat(format)) {
+				throw new IllegalArgumentException("Unsupported feedback report format: " + format
+						+ " (expected " + FORMAT_PDF + ", " + FORMAT_CSV + " or " + FORMAT_EXCEL + ")");
+			}
 			JasperPrint jasperPrint = prepareExportDataFeedback(records, searchCriteria,
 					TRX_TEMPLATE_FEEDBACK);
 
-			if (format.equalsIgnoreCase("pdf")) {
+			if (format.equalsIgnoreCase(FORMAT_PDF)) {
 				baos = new ByteArrayOutputStream();
 				JRPdfExporter exporter = new JRPdfExporter();
 				exporter.setParameter(JRPdfExporterParameter.JASPER_PRINT, jasperPrint);
@@ -111,7 +134,7 @@
 				exporter.exportReport();
 				document = new AMedia(filename + ".pdf", "pdf", "application/pdf", baos.toByteArray());
 				logger.debug("Download PDF report");
-			} else if (format.equalsIgnoreCase("csv")) {
+			} else if (format.equalsIgnoreCase(FORMAT_CSV)) {
 				JRCsvExporter exporter = new JRCsvExporter();
 				exporter.setParameter(JRCsvExporterParameter.JASPER_PRINT, jasperPrint);
 				// The CSV exporter appends its text to this buffer; ';' separates fields and page
@@ -127,7 +150,7 @@
 				bis = new ByteArrayInputStream(buffer.toString().getBytes());
 				document = new AMedia(filename + ".csv", "csv", "text/csv", bis);
 				logger.debug("Download CSV report");
-			} else if (format.equalsIgnoreCase("excel")) {
+			} else if (format.equalsIgnoreCase(FORMAT_EXCEL)) {
 				baos = new ByteArrayOutputStream();
 				JRXlsExporter exporter = new JRXlsExporter();
 				exporter.setParameter(JRXlsExporterParameter.JASPER_PRINT, jasperPrint);
@@ -143,8 +166,6 @@
 				document = new AMedia(filename + ".xls", "xls", "application/vnd.ms-excel", baos.toByteArray());
 				logger.debug("Download Excel report");
 			}
-			// ZK sends the prepared media to the browser as a download.
-			Filedownload.save(document);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		} finally {
@@ -161,6 +182,27 @@
 				e.printStackTrace();
 			}
 		}
+		return document;
+	}
+
+	/**
+	 * Builds the report with exportReportFeedback and hands the media to ZK's Filedownload.
+	 * Exceptions from building keep the wrapping described there; a failure while saving is
+	 * wrapped in IllegalStateException as well.
+	 */
+	public void downloadReportFeedback(List<Feedback> records, Map<String, Object> searchCriteria, String format) {
+		AMedia document = exportReportFeedback(records, searchCriteria, format);
+		try {
+			// ZK sends the prepared media to the browser as a download.
+			Filedownload.save(document);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static boolean isSupportedFormat(String format) {
+		return FORMAT_PDF.equalsIgnoreCase(format) || FORMAT_CSV.equalsIgnoreCase(format)
+				|| FORMAT_EXCEL.equalsIgnoreCase(format);
 	}
 
 }
